The forecast screen repeats itself in several spots. The two failure paths of the forecast fetch each build the same non-cancelable alert, with the same title and the same do-nothing "OK" button, differing only in the message. The options menu hides four inherited items with four nearly identical pairs of statements. The refresh spinner asks the action bar for its height twice to get one square size. Any future change to the alert's look or to the hidden menu items has to be made in several places at once. The screen's behaviour must stay exactly as it is now.

Right now `flush` passes an anonymous `ForecastWeatherEventListener` to the weather client, and two of its three callbacks are almost copies. Both `onWeatherError` and `onConnectionError` call `requestCompleted()` first. Each then creates an `AlertDialog.Builder` on `WeatherForecastActivity.this` and sets the title from `R.string.alertDialogTitle`. Each calls `setCancelable(false)`, adds an "OK" positive button whose `onClick` does nothing, and shows the dialog. The only difference is the message resource: `R.string.alertLibError` in one, `R.string.alertNetError` in the other. Ten lines are duplicated, and they only differ in one token.

The cause is that the dialog is built inline in the anonymous class. That is also why the builder's context has to be qualified as `WeatherForecastActivity.this`. If the dialog is built by a private method of the activity that takes the message resource id, the builder can use plain `this` and unqualified `getString`. Both callbacks then shrink to two calls: stop the spinner, show the alert with their message.

I keep `requestCompleted()` inside each callback instead of folding it into the helper. The existing comment stresses that the spinner stops before the dialog appears, and that ordering is worth keeping visible where it happens. It also keeps the helper a pure "show this error" operation with no side effect on the menu. Each callback still runs `requestCompleted()` and then shows the alert, so the order does not change, and the comment stays true where it stands.

I could pass `null` as the positive button listener, since it does nothing. I keep the empty listener instead. The goal is to remove duplication, not to change any dialog wiring, and keeping the same listener shape means nobody has to check whether a null listener behaves identically. The empty listener now exists once instead of twice, which is the point.

The second duplication is in `onCreateOptionsMenu`. It inflates `R.menu.show`, looks up `action_choose_city`, `action_settings`, `action_ad` and `action_share` into four locals, and then calls `setVisible(false)` on each. The comment above explains the intent: this screen reuses the main screen's menu and hides everything except refresh. That intent reads better as a list of ids to hide plus one loop. I put the ids in a `private static final int[]` field in the same order as today. The loop then looks each one up and hides it. The original fetched all four items before hiding any, but no lookup depends on another's visibility, so the result is the same: those four items are invisible and everything else in the menu is untouched. The method still returns `true`. The comment still describes the behaviour accurately, so it stays.

The `R.id` values are compile-time constants in the app module, so a static array initialised from them is fine. If an id were ever missing from the inflated menu, the old code would fail on that item's `setVisible` call, and so would the new loop. I am not adding a guard, because that would be a behaviour change and a different task.

The third spot is small. `showRefreshAnimation` computes `width` and `height`, and both are `getActionBar().getHeight()`. Two variables with the same value, from two calls, hide the fact that the spinner is meant to be square. A single `size` taken from one call and passed as both dimensions of `ViewGroup.LayoutParams` says that directly. The inflated `refresh_view`, the `ic_refresh` image, the infinite restart animation and setting the action view all stay as they are.

For a concrete case, take a connection failure. The client calls `onConnectionError` with some `Throwable`. Today that runs `requestCompleted()`, which clears the spinner if `refreshItem` has an action view. It then shows a dialog titled from `alertDialogTitle` with the `alertNetError` text, not cancelable, with one "OK" button. With the helper, the same callback runs `requestCompleted()` and then `showErrorDialog(R.string.alertNetError)`. That builder gets the same title, message, cancelable flag and button, and is shown. A library error follows the same path with `alertLibError`. What the user sees is identical in both cases.

For the menu, after inflation today the visible items are refresh plus anything in `R.menu.show` besides the four hidden ones. With the loop, `menu.findItem` is called for each of the same four ids, in the same order, and each gets `setVisible(false)`. The visible set is unchanged. The existing test that calls `onOptionsItemSelected(refresh)` on the forecast activity goes through the refresh branch, where only the spinner's size computation changes, so it should behave as before.

Nothing public changes. `flush`, `requestCompleted`, `onTouch`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures and visibility. The new method and field are private. The main screen starts this activity by class, and its test checks the component class name; neither cares about these internals. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported and the helper only moves their use. The swipe handling, the preference lookup of `cityId` with default "1790645", and the success path with its new `WeatherAdapter` and timestamp are not involved.

A test worth having would drive both error callbacks and assert the shown dialog's message for each. One case would check `alertLibError` for `onWeatherError`, the other `alertNetError` for `onConnectionError`. It should also confirm the dialog is not cancelable and that the refresh action view is cleared first. A menu test should inflate the options menu and assert that the four ids are invisible while `action_refresh` stays visible. That would guard the id array against someone dropping or mistyping an entry later.

The result is one place that defines how this screen reports errors, one list that states which inherited actions it hides, and a spinner size that says it is square. The screen looks and behaves as it did, with less to keep in sync.

@@ -50,6 +50,10 @@
 	private float fTouchUpX;
 	private MenuItem refreshItem;
 
+	// Items of ShowActivity's menu that make no sense on this screen.
+	private static final int[] HIDDEN_MENU_ITEM_IDS = { R.id.action_choose_city, R.id.action_settings,
+			R.id.action_ad, R.id.action_share };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +83,9 @@
 
 		// Reuses ShowActivity's menu but hides choose-city, settings, ad and share, so of the
 		// actions handled here only refresh remains.
-		MenuItem locationItem = menu.findItem(R.id.action_choose_city);
-		MenuItem settingItem = menu.findItem(R.id.action_settings);
-		MenuItem adItem = menu.findItem(R.id.action_ad);
-		MenuItem shareItem = menu.findItem(R.id.action_share);
-
-		locationItem.setVisible(false);
-		settingItem.setVisible(false);
-		adItem.setVisible(false);
-		shareItem.setVisible(false);
+		for (int itemId : HIDDEN_MENU_ITEM_IDS) {
+			menu.findItem(itemId).setVisible(false);
+		}
 
 		return true;
 	}
@@ -120,10 +118,9 @@
 		hideRefreshAnimation();
 
 		refreshItem = item;
-		int width = getActionBar().getHeight();
-		int height = getActionBar().getHeight();
+		int size = getActionBar().getHeight();
 		ImageView refreshActionView = (ImageView) getLayoutInflater().inflate(R.layout.refresh_view, null);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
 		refreshActionView.setLayoutParams(layoutParams);
 		refreshActionView.setImageResource(R.drawable.ic_refresh);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.refresh);
@@ -138,6 +135,20 @@
 		hideRefreshAnimation();
 	}
 
+	// Both error outcomes of flush share this non-cancelable alert; only the message differs.
+	private void showErrorDialog(int messageResId) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.alertDialogTitle));
+		dialog.setMessage(getString(messageResId));
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
+	}
+
 	public void flush() {
 		// Preferences are re-read on each call. No WeatherConfig is set here, so the fetch uses
 		// whatever configuration the client already holds.
@@ -151,35 +162,13 @@
 				// Here the spinner stops before the dialog appears, the reverse of ShowActivity's
 				// order.
 				requestCompleted();
-
-				AlertDialog.Builder dialog = new AlertDialog.Builder(WeatherForecastActivity.this);
-				dialog.setTitle(WeatherForecastActivity.this.getString(R.string.alertDialogTitle));
-				dialog.setMessage(WeatherForecastActivity.this.getString(R.string.alertLibError));
-				dialog.setCancelable(false);
-				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				dialog.show();
-
+				showErrorDialog(R.string.alertLibError);
 			}
 
 			@Override
 			public void onConnectionError(Throwable t) {
-
 				requestCompleted();
-
-				AlertDialog.Builder dialog = new AlertDialog.Builder(WeatherForecastActivity.this);
-				dialog.setTitle(WeatherForecastActivity.this.getString(R.string.alertDialogTitle));
-				dialog.setMessage(WeatherForecastActivity.this.getString(R.string.alertNetError));
-				dialog.setCancelable(false);
-				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				dialog.show();
+				showErrorDialog(R.string.alertNetError);
 			}
 
 			@SuppressLint("SimpleDateFormat")
